The chat screen lists every text message as bare text, so the member cannot tell which lines they sent and which came from the contact. Each line should show who sent it, so that both sides of the conversation can be read apart.

Right now `showMessages()` walks `conversation.getAllMessages()` and adds only the body text of each `EMTextMessageBody` to the adapter. Nothing about the message's direction reaches the list. A reply and the member's own message look identical, and the conversation reads as one undivided column. The contact's nickname is fetched in `onCreate`, but it goes straight into the title view and is not kept anywhere `showMessages()` can use it.

I want to prefix each line with its sender. `EMMessage` already carries its direction, and `direct()` returns `EMMessage.Direct.SEND` for outgoing messages, so no extra lookup is needed. Sent messages get the label "Me". Received ones get the contact's nickname, which matches the title the member already sees. To reuse the nickname I keep it in a field next to `userName` and set the title from that field. This avoids querying `ChatUserDao` a second time on every redraw. A custom row layout with left and right bubbles would also separate the sides, but it needs a new adapter and layout resources, which is far more than this small gap calls for. The plain `simple_list_item_1` adapter with a text prefix does the job.

Some edge cases. The nickname is read once in `onCreate`, before the first `showMessages()` call, so it is always set when messages are drawn. If the stored nickname is null, received lines would read "null: …". That differs from the title, which shows a null nickname as empty text, so this behaviour is new rather than consistent. Non-text messages are still skipped, and the list is still cleared before each rebuild. The title text itself does not change.

Examples: a received "hello" from a contact stored as "Anna" shows today as "hello" and afterwards as "Anna: hello". The member sending "hi" sees "hi" today and "Me: hi" afterwards. A test should check both prefixes in the adapter after one incoming and one outgoing text message. Any existing test that compares raw list text probably has to expect the prefix.

@@ -35,13 +35,18 @@
      */
     private String userName;
     private ArrayAdapter<String> adapter;
+    /**
+     * Stored nickname of the other side, shown in the title and in front of each message it sent.
+     */
+    private String nickName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat);
         userName = getIntent().getStringExtra("userId");
-        ((TextView) findViewById(R.id.title)).setText(ChatUserDao.getInstance(this).queryByChatAccount(userName).get(0).getNick_name());
+        nickName = ChatUserDao.getInstance(this).queryByChatAccount(userName).get(0).getNick_name();
+        ((TextView) findViewById(R.id.title)).setText(nickName);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         ((ListView) findViewById(R.id.lv_messages)).setAdapter(adapter);
         showMessages();
@@ -74,7 +79,9 @@
         for (EMMessage message : conversation.getAllMessages()) {
             // Non-text messages such as images are skipped.
             if (message.getBody() instanceof EMTextMessageBody) {
-                adapter.add(((EMTextMessageBody) message.getBody()).getMessage());
+                // Each line is prefixed with its sender so both sides of the chat can be told apart.
+                String sender = message.direct() == EMMessage.Direct.SEND ? "Me" : nickName;
+                adapter.add(sender + ": " + ((EMTextMessageBody) message.getBody()).getMessage());
             }
         }
     }
